When a connected Wi-Fi P2P peer drops out of the peer list entirely, instead of showing up with a non-connected status, the room never forgets it. Its address stays in the client set, so messages keep going to it, the client count stays inflated, and nobody sees that it left. Peers that vanish this way should be removed and announced as having left, like any other departure.

Today `updateDevices` clears `devices` and `deviceAddresses` and rebuilds them from the new peer list. It drops an entry from `clients` only when the device is still in that list with a status other than CONNECTED. That `else if` branch is the only place a single client is removed. `interrupt` also clears `clients`, but that ends the whole room. A peer that is simply missing from a later `WifiP2pDeviceList` is never looked at, so its key and `InetAddress` stay in `clients` indefinitely. Callers depend on this map: `SendMessageTask` and `MusicControlSender` send to everything `getClients()` returns, and `FilePickerActivity` checks `clientCount()`. A stale entry therefore means wasted sends and a wrong room size.

The fix belongs in `updateDevices`, because that is where the fresh list is known. I record every address that appears in the new list, whatever its status. After the existing loop, I walk `clients.keySet()` with an iterator and remove each key that was not seen, announcing it through the UI handler as message 31019 with the same `left_room` text. I use `Iterator.remove()` on the key set so the map can change safely during the walk. I could instead build a "missing" list and remove in a second pass, but the iterator is simpler and matches the iterator loops already in the file.

The harder part is the name in the notice. By the time the device is gone from the list, its `WifiP2pDevice` is gone too, and `devices` is about to be cleared. So before clearing, I copy address-to-name pairs from the previous `devices` into a local map. A client was only ever added while its address was in `deviceAddresses`, so its device object normally sits in the previous `devices`. If for some reason no name was kept, the notice falls back to the raw device address. Names go through `AppUtils.stripNameTag` as in the existing notices. I need a `HashSet` for the seen addresses, which means one new import.

For example, say `clients` is {A → 192.168.49.10} and the previous update had A connected under the name "Phone". A new list then holds only B, CONNECTED. Under the present lines `devices` becomes [B], `clients` stays {A}, `clientCount()` returns 1 and no message is sent. Under the new lines `clients` becomes empty, `clientCount()` returns 0, and one 31019 message carries "\"Phone\"" followed by the `left_room` string. A second case: A is still listed but now has a non-CONNECTED status. The existing branch removes and announces A, and the new pass finds nothing left to do, so there is no double notice.

An empty list, such as a dissolved group, now removes and announces every client. That seems right, since none of them can still be in the room. Connected peers are untouched, and so is the existing departure path. A test should pin three things: a vanished client is removed with exactly one notice, a client that is both listed and non-connected is announced once, and the notice falls back to the address when no name was recorded.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -60,11 +61,21 @@
 	 * @param deviceList WiFi P2P对像
 	 */
 	public static synchronized void updateDevices(WifiP2pDeviceList deviceList){
+		// Names of the devices connected at the previous update, so that a device that is missing
+		// from the new list can still be announced by name.
+		HashMap previousNames = new HashMap();
+		for(Iterator i=devices.iterator(); i.hasNext(); ){
+			WifiP2pDevice device = (WifiP2pDevice)i.next();
+			previousNames.put(device.deviceAddress, device.deviceName);
+		}
+		HashSet listed = new HashSet();
+		
 		devices.clear();
 		deviceAddresses.clear();
 		for(WifiP2pDevice device : deviceList.getDeviceList()){
 			String address = device.deviceAddress;
 			int status = device.status;
+			listed.add(address);
 		
 			// Only CONNECTED devices become candidates for addClient. A device in any other status
 			// that still has an entry in clients is removed and announced as having left.
@@ -79,6 +90,22 @@
 				msg.obj = new com.pelvolix.privatetalk.Entities.Message(-1, "\"" + AppUtils.stripNameTag(device.deviceName) + "\"" + context.getString(R.string.left_room), null, null);
 				handler.sendMessage(msg);
 			}
+		}
+		
+		// A client whose device is no longer in the list at all has left as well. It is removed
+		// and announced by its last known name, or by its device address if none was kept.
+		for(Iterator i=clients.keySet().iterator(); i.hasNext(); ){
+			String address = (String)i.next();
+			if(listed.contains(address))
+				continue;
+			
+			i.remove();
+			String name = previousNames.containsKey(address) ? AppUtils.stripNameTag((String)previousNames.get(address)) : address;
+			Handler handler = ShareQueue.getInstance(context).uiHandler;
+			
+			Message msg = handler.obtainMessage(31019);
+			msg.obj = new com.pelvolix.privatetalk.Entities.Message(-1, "\"" + name + "\"" + context.getString(R.string.left_room), null, null);
+			handler.sendMessage(msg);
 		}
 	}
 
